The discussion screen hands its network work to a background task, but that task only ever reports success. If fetching comments, posting, liking or deleting throws, the exception escapes the background thread and takes the app down. An action code the task does not recognise sends nothing at all, so the screen waits forever. Every request should get an answer: a failure should reach the screen through the same failure code it already receives for empty parameters, carrying which action failed and why. That way the screen can tell the user instead of crashing or hanging.

Today `doInBackground` does all the work inline. It obtains one `Message`, checks for empty parameters and sends -500 in that case. Otherwise it casts `params[0]` to an action code and runs one of four branches: 111001, 111002, 112 or 113. Each branch calls into `discussionList.localApi`, copies results into `arg1` and `obj`, and finishes with `mHandler.sendMessage(msg)`. Nothing catches anything. A bad `params[0]` or a runtime exception from `getLiveComments`, `postLive`, `praiseLive` or `deleteLiveItem` leaves `doInBackground` unhandled. On this platform an exception out of an `AsyncTask` background method is rethrown and kills the process. A code outside the four also falls through every `else if`, and the method returns null without sending any message. The screen's handler never hears back.

The screen already has a way to be told "this request produced nothing": the -500 code sent for empty parameters. It probably handles that code, since the task sends it today. Reusing it for failures lets the screen react without learning a new `what`. I put the failing action code in `arg1` and the exception, if there is one, in `obj`. A screen that wants detail can then tell a failed post from a failed like, while one that only switches on `what` behaves as it does for empty input.

I considered sending the original action code with a failure marker in `arg1` instead. The handler reads `arg1` and `obj` as real results for those codes, though. For 111001 it probably treats `obj` as the comment list, so a null or a marker there would likely just move the crash to the main thread. A separate code is safer.

The cheapest way to catch everything is to keep the current body almost untouched. It becomes a private `runAction` with the same parameters, and a new `doInBackground` calls it inside a try that catches `RuntimeException`. That is what the API calls and the casts can throw. I leave `Error` alone, because it is not something the screen can recover from. Moving the body into its own method keeps every branch at its present indentation. Re-wrapping each branch in its own try would touch far more code for the same effect.

Because `runAction` returns nothing, the trailing `return null` moves to the new `doInBackground`. The final `else` for unknown codes goes into `runAction` itself. It reuses the message already obtained, setting `what` to -500 and `arg1` to the code, so no pooled message is wasted.

The failure path gets its own small `sendFailure` that obtains a fresh `Message`. When an exception hits partway through a branch, the message that branch obtained may already hold a half-filled `arg1` or `obj`. Sending that one would mix stale data into the failure report. In the catch I work the action code out again. It is 0 when the parameters are empty or `params[0]` is not an `Integer`, which matches the 0 that the empty-parameter message already carries in `arg1`.

One branch needs care because the catch now covers it. In 113, the loop over `adapter.getItems()` runs only after `deleteLiveItem` has returned 1. Each item is cast straight to `CommentBean`. Before, a stray non-comment item would crash the app. With the new catch, it would report -500 for a delete the server already carried out. Skipping items that are not `CommentBean` keeps a successful delete reported as status 1 with the matching bean when one exists. The loop still reads the adapter from the background thread, as it did before, and I am not changing that here.

Some examples. With `{111001}` and `getLiveComments` throwing a runtime exception, the exception currently escapes and the app dies. Afterwards the handler receives `what` -500, `arg1` 111001 and the exception in `obj`. With `{114}`, nothing is sent today; afterwards the handler gets -500 with `arg1` 114 and `obj` null. Empty or null parameters still give -500 with `arg1` 0 and `obj` null. Every successful path sends exactly what it sends now, since the four branches are unchanged apart from the type check in the 113 loop.

A test should pin down three cases: a stubbed API that throws for each action yields exactly one -500 message with the matching `arg1`; an unknown code yields -500 and not silence; and a successful 113 over an adapter holding a non-comment item still reports status 1. The class header comment has to describe the new failure behaviour, because it currently says -500 only means empty parameters.

@@ -3,6 +3,9 @@
  * handler, using the action code as what. Empty parameters send -500 instead. 111001 fetches
  * comments, 111002 posts params[1] as a comment, 112 likes the post, and 113 deletes the id in
  * params[2] with the type in params[1].
+ * A call that throws, or an action code that is not known, also sends -500, with the action
+ * code in arg1 (0 when there is none) and any exception in obj, so the screen always hears
+ * back and a failed request no longer takes the app down with the background thread.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -23,6 +26,20 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		try{
+			runAction(params);
+		}
+		catch(RuntimeException e){
+			int actionType = 0;
+			if(!discussionList.isEmptyArray(params) && params[0] instanceof Integer){
+				actionType = (Integer)params[0];
+			}
+			sendFailure(actionType, e);
+		}
+		return null;
+	}
+	
+	private void runAction(Object... params) {
 		Message msg = Message.obtain();
 		if(discussionList.isEmptyArray(params)){
 			msg.what = -500;
@@ -62,6 +79,9 @@
 				// deletes skip this lookup because the screen closes.
 				if(status == 1 && actType!=1){				
 					for(Object obj: discussionList.adapter.getItems()){
+						if(!(obj instanceof CommentBean)){
+							continue;
+						}
 						CommentBean cBean = (CommentBean)obj;
 						if(commentId.equals(""+cBean.id)){
 							msg.obj = cBean;
@@ -72,8 +92,21 @@
 				msg.arg1 = status;
 				discussionList.mHandler.sendMessage(msg);
 			}
+			else{
+				//未知操作
+				msg.what = -500;
+				msg.arg1 = actionType;
+				discussionList.mHandler.sendMessage(msg);
+			}
 		}
-		return null;
+	}
+	
+	private void sendFailure(int actionType, Throwable cause){
+		Message msg = Message.obtain();
+		msg.what = -500;
+		msg.arg1 = actionType;
+		msg.obj = cause;
+		discussionList.mHandler.sendMessage(msg);
 	}
 
 }
